Traffic batching runs on fixed numbers: cached data is uploaded above 14 KB and saved above 5 KB or after 60 seconds. Only the URL merge number can be tuned from custom settings, so an app with heavy or sparse traffic cannot trade disk writes and uploads against data freshness.

Let three optional custom settings, flowSaveSizeKb, flowUploadSizeKb and flowSaveIntervalSec, control these limits at start. Missing or unusable values, or an upload size not above the save size, must fall back to today's numbers. The upload log line should report the limit in force.

The batching policy lives in FlowRunnable.run as three literals. After each request is added to the in-memory statistics, the code compares the memory cache plus the file cache with 14 * 1024 and uploads the file cache when the sum is larger. It then compares the memory cache alone with 5 * 1024, and the time since lastUploadTime with 60 * 1000, to decide whether to write a snapshot. None of these can be influenced from outside.

At the same time, start already has a channel for tuning. It takes a ModuleConfig, asks it for custom settings, and reads urlMergeNum out of a map from names to lists of strings. ApmFlowModule passes its module configuration to start, so whoever supplies that configuration can reach this class today, just not for the limits that decide how often it touches the disk. Extending the same channel is the natural route, and it needs no new method for callers to learn.

I consider setters or extra parameters on init or start and reject them. Either would need another file to change before anybody gains anything, and the values would then have two sources. With three more named settings, both existing signatures stay as they are, and a configuration that does not mention the new names gives the numbers used now.

The units deserve a thought. Sizes go in as kilobytes and the interval as seconds, because the present comments already speak of 14k, 5k and 60s. Putting the unit in each setting name avoids the mistake of writing 5120 where 5 is meant. Internally I keep bytes and milliseconds as long values, so the comparisons in run have the same shape as before and the conversion happens once, when the settings are applied.

Each value needs a range. A zero or negative size would make nearly every request write a file, and a huge one would hold statistics in memory until the interval saves them. I accept sizes from 1 to 256 KB and intervals from 10 to 3600 seconds. Those bounds are my judgement rather than anything the code dictates, but they are wide around the defaults. A value outside them is ignored in favour of the default instead of being clamped, since a clamped number would be one nobody asked for.

The two sizes also depend on each other. The upload check runs before the save check and counts the memory cache in its sum. If the upload limit were below the save limit, the memory cache could pass the upload limit without being large enough to save, and every request in that state would call uploadFileCache, however little the file holds. So I require the upload size to be strictly larger than the save size, and otherwise return both to the defaults as a pair.

That pair rule has one consequence worth stating. If someone sets flowSaveSizeKb to 20 and leaves flowUploadSizeKb out, the comparison is 14 against 20, it fails, and the limits in force are 5 and 14. Raising the upload limit silently to fit would be the alternative, but it would alter a size the configuration never mentioned. A log message for the rejected pair makes the reason findable. The interval is independent of the sizes, so it keeps its configured value in that case.

Order inside start matters. The comment on start says that a non-numeric urlMergeNum throws inside the try and keeps the previous merge number. If I read the new limits after that parse, one bad merge number would also discard three good limits. I therefore apply the limits right after the custom settings are fetched, before urlMergeNum is looked at. The helper catches its own NumberFormatException, so a bad limit cannot prevent the merge number from being read either.

There is a choice about repeated starts. The merge number keeps its earlier value when the setting cannot be read. For the limits I prefer that every start computes them afresh, with defaults for whatever is absent. Otherwise a setting withdrawn from the configuration would linger until the process dies, and the limits in force would depend on the history of starts. That is also why the helper accepts a null map: no custom settings at all simply means three defaults.

The limits are written in start and read in run, which executes on the flow_upload thread, so I make the three fields volatile. A run that overlaps a second start could see one new limit and one old one. That affects at most a single decision about when to upload or save, and it loses no data by itself, so a lock or a holder object for the three values would be more machinery than the problem deserves.

Take a memory cache of 10000 and a file cache of 5000. Under the present lines the sum is 15000, above 14336, so the file cache is uploaded, and 10000 is above 5120, so a snapshot is written. With flowSaveSizeKb at 10, flowUploadSizeKb at 32 and flowSaveIntervalSec at 300, the limits become 10240 bytes, 32768 bytes and 300000 ms. Now 15000 stays below the upload limit and 10000 below the save limit, so nothing touches the disk unless more than five minutes have passed. With none of the settings given, the same input uploads and saves exactly as it does now.

Some text has to follow the behaviour. The log message before uploadFileCache spells out 14 * 1024, which would be wrong as soon as the limit is configured, so it prints the actual limit; by default that reads 14336. The comments that quote 14k, 5k and 60s now describe these as defaults. The comparisons stay strict, so a cache of exactly 5120 bytes still does not trigger a save by size.

Longer limits carry a cost that the person setting them should understand: statistics still in memory are probably lost if the process is killed before the next save. That trade already exists with the 60-second interval and merely becomes adjustable. I leave the format of the saved snapshot alone, so files written under one set of limits remain readable under another.

A test should pin down the defaults first: with no custom settings, the limits are 5120, 14336 and 60000. Next come a fully valid trio, then "abc", "0" and "257" for a size, each giving the default, and equal save and upload sizes, which must give both defaults. One more case should combine a non-numeric urlMergeNum with valid limits and check that the limits still apply. Finally, a second start without the settings should bring the defaults back.

@@ -34,6 +34,25 @@
     private static final String HTTP = "http:";
     private static final String TAG = "FlowMonitorManager";
     /**
+     * Optional custom settings that tune the batching. Sizes are in KB, the interval in seconds.
+     */
+    private static final String SETTING_SAVE_SIZE = "flowSaveSizeKb";
+    private static final String SETTING_UPLOAD_SIZE = "flowUploadSizeKb";
+    private static final String SETTING_SAVE_INTERVAL = "flowSaveIntervalSec";
+    /**
+     * Used when a setting is missing or unusable.
+     */
+    private static final int DEFAULT_SAVE_SIZE_KB = 5;
+    private static final int DEFAULT_UPLOAD_SIZE_KB = 14;
+    private static final int DEFAULT_SAVE_INTERVAL_SEC = 60;
+    /**
+     * Accepted ranges, both ends included. Values outside them are ignored, not clamped.
+     */
+    private static final int MIN_SIZE_KB = 1;
+    private static final int MAX_SIZE_KB = 256;
+    private static final int MIN_SAVE_INTERVAL_SEC = 10;
+    private static final int MAX_SAVE_INTERVAL_SEC = 3600;
+    /**
      * Running byte counts used only for debug logging. FlowRunnable adds to them when isDebug is
      * set, and upload resets them to zero.
      */
@@ -62,6 +81,13 @@
      * UseHttpEventListenerApi.
      */
     private int mUrlMergeNum = 1;
+    /**
+     * Batching limits in bytes and milliseconds. start sets them and FlowRunnable reads them on
+     * the flow_upload thread. uploadSizeLimit is always larger than saveSizeLimit.
+     */
+    private volatile long saveSizeLimit = DEFAULT_SAVE_SIZE_KB * 1024L;
+    private volatile long uploadSizeLimit = DEFAULT_UPLOAD_SIZE_KB * 1024L;
+    private volatile long saveIntervalMs = DEFAULT_SAVE_INTERVAL_SEC * 1000L;
 
     private HandlerThread handlerThread;
     private boolean isDebug;
@@ -294,7 +320,8 @@
     /**
      * Requires a prior successful init and a non-null config. A non-numeric urlMergeNum such as
      * "abc" throws inside the try and keeps the previous merge number, and the rest of start still
-     * runs.
+     * runs. The batching limits are read before urlMergeNum, so a bad merge number does not affect
+     * them. Every start sets them anew, with the defaults for settings that are absent.
      */
     public synchronized void start(ModuleConfig config) {
         if (!initFinish || config == null) {
@@ -302,6 +329,7 @@
         }
         try {
             Map<String, List<String>> customSettings = config.getCustomSettings();
+            applyBatchLimits(customSettings);
             if (customSettings != null && customSettings.size() > 0) {
                 List<String> list = customSettings.get("urlMergeNum");
                 if (list != null && list.size() > 0) {
@@ -327,6 +355,51 @@
         }
         UseHttpEventListenerApi.getInstance().init(mContext);
         hasStarted = true;
+    }
+
+    /**
+     * Sets the save size, upload size and save interval from the custom settings, which may be
+     * null. Example: save 10 and upload 32 give 10240 and 32768 bytes, while save 20 without an
+     * upload size is not below the default 14, so both sizes return to their defaults.
+     */
+    private void applyBatchLimits(Map<String, List<String>> customSettings) {
+        int saveKb = readLimit(customSettings, SETTING_SAVE_SIZE,
+                MIN_SIZE_KB, MAX_SIZE_KB, DEFAULT_SAVE_SIZE_KB);
+        int uploadKb = readLimit(customSettings, SETTING_UPLOAD_SIZE,
+                MIN_SIZE_KB, MAX_SIZE_KB, DEFAULT_UPLOAD_SIZE_KB);
+        if (uploadKb <= saveKb) {
+            // The memory cache alone could then pass the upload limit without being saved, and
+            // every request would trigger an upload of the file cache.
+            Logger2.i(TAG, "upload size " + uploadKb + "k is not above save size " + saveKb + "k, use defaults");
+            saveKb = DEFAULT_SAVE_SIZE_KB;
+            uploadKb = DEFAULT_UPLOAD_SIZE_KB;
+        }
+        saveSizeLimit = saveKb * 1024L;
+        uploadSizeLimit = uploadKb * 1024L;
+        saveIntervalMs = readLimit(customSettings, SETTING_SAVE_INTERVAL,
+                MIN_SAVE_INTERVAL_SEC, MAX_SAVE_INTERVAL_SEC, DEFAULT_SAVE_INTERVAL_SEC) * 1000L;
+    }
+
+    /**
+     * Returns the first value of the named setting, or defaultValue when it is missing, not a
+     * number, or outside min to max.
+     */
+    private int readLimit(Map<String, List<String>> customSettings, String name, int min, int max,
+                          int defaultValue) {
+        List<String> list = customSettings == null ? null : customSettings.get(name);
+        if (list == null || list.size() <= 0 || TextUtils.isEmpty(list.get(0))) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(list.get(0).trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Logger2.i(TAG, name + " is unusable, use default " + defaultValue);
+        return defaultValue;
     }
 
     public Context getContext() {
@@ -372,19 +445,21 @@
 
                 long cacheSize = UseHttpEventListenerApi.getInstance().getCacheSize();
                 // Example: a memory cache of 10000 plus a file cache of 5000 gives 15000. That is
-                // above 14 * 1024 = 14336, so the file cache is uploaded before any new save.
-                if (cacheSize + fileCache.getFileCacheSize() > (14 * 1024)) {
-                    //缓存总量超过14k时，先上传文件缓存
-                    Logger2.i(TAG, "(cacheSize + fileCache.getFileCacheSize()) > 14 * 1024) " + cacheSize + "   " + fileCache.getFileCacheSize());
+                // above the default limit of 14 * 1024 = 14336, so the file cache is uploaded
+                // before any new save.
+                long uploadLimit = uploadSizeLimit;
+                if (cacheSize + fileCache.getFileCacheSize() > uploadLimit) {
+                    //缓存总量超过上限（默认14k）时，先上传文件缓存
+                    Logger2.i(TAG, "(cacheSize + fileCache.getFileCacheSize()) > " + uploadLimit + ") " + cacheSize + "   " + fileCache.getFileCacheSize());
                     fileCache.uploadFileCache();
                 }
 
-                //内存缓存里的流量已经超过5k或者距上次保存已经超过60s，才写入文件缓存
-                if (cacheSize > (5 * 1024) || (System.currentTimeMillis() - lastUploadTime) > 60 * 1000) {
-
-                    // A save happens when the memory cache exceeds 5 * 1024 = 5120, or when more
-                    // than 60000 ms have passed since lastUploadTime. System totals are read only
-                    // in the main process.
+                //内存缓存里的流量已经超过上限（默认5k）或者距上次保存已经超过间隔（默认60s），才写入文件缓存
+                if (cacheSize > saveSizeLimit || (System.currentTimeMillis() - lastUploadTime) > saveIntervalMs) {
+
+                    // A save happens when the memory cache exceeds saveSizeLimit, 5120 by default,
+                    // or when more than saveIntervalMs, 60000 by default, have passed since
+                    // lastUploadTime. System totals are read only in the main process.
                     FlowData systemFlowData = null;
                     if (ProcessUtil.isMainProcess(mContext)) {
                         systemFlowData = UseTrafficStatApi.getInstance().getFlowData();//拿到总的数据
